The hosts list pane does not follow the state it is in. While search is open, the system back press and the back arrow ignore it: at the top level they leave the hosts screen, and inside a group they are handled as a step out of the group. Opening search over an empty list still offers the first-host screen before anything is typed, and until the hosts have loaded the space under the top bar is blank. Back should close an open search first, an untyped search should not offer to create a host, and a slow load should show progress.

The list pane has two decisions that depend on its state: what a back press does, and what is drawn under the top bar. Both are made today from only part of that state. The BackHandler looks at groupId alone, and the branches under the bar look at sections, isLoaded and the query text. Neither consults isSearchActive, although the pane already has that value and passes it to the top bar.

The back press is the more harmful case. The handler is enabled only when groupId is not null. With groupId null and isSearchActive true, it is disabled, so the press goes to whatever handler sits outside this pane. A user who opened search at the top level and presses back to get out of it probably leaves the hosts screen altogether.

The arrow in the header has the same flaw by another route. Its click calls model.onBack() and, when that returns false, calls onNavigate. The comment there says that false means there is no group to leave, so at the top level with search open the click goes straight to onNavigate. Inside a group, say groupId 7, both the arrow and the system press call model.onBack(), which probably steps to the parent group and leaves search mode as it was.

I want one definition of a back step that both entry points share. It is a local lambda, onBackStep, that returns whether it took the step, as model.onBack() does. If isSearchActive is true, it calls model.updateSearchMode(false) and returns true; otherwise it returns the result of model.onBack(). The arrow keeps its shape, because it still calls onNavigate only when the step returns false.

The handler's condition then has to widen to isSearchActive || groupId != null. With search open and groupId null, the condition is false today and the press escapes; afterwards it is true and the press closes the search. A second press finds isSearchActive false and groupId null, so the handler is disabled again and the press passes outward as it does now. With groupId 7 and search open, the first press closes the search and the second leaves the group.

I considered putting the search check into the view model's onBack, which would cover both callers at once. However, that method may have other callers, and its meaning as described here is group navigation. The pane already closes search through updateSearchMode(false) in the callback it gives the top bar, so the same call from the pane ends search in a way the model already supports. Whether that call also clears the query still has to be checked, but the back press will behave the same as the bar's own close action either way.

One thing to verify on a device is whether the top bar installs a back handler of its own while it is in search mode. If it does, it is composed after the pane's handler and so takes precedence, and it would presumably call the close callback. The result for the user would be the same, so the two should not conflict.

The second decision is the body. Take empty sections, isLoaded true, isSearchActive true and an empty query. The present branches skip the list, skip the search empty screen because query.text is empty, and reach HostsEmptyScreen, whose Continue starts a new host. That is an odd offer to someone who has just opened search. With the query "web" instead, the search empty screen appears, which is right and has to stay.

For the untyped search I draw nothing under the bar. Showing the search empty screen would claim that a search had failed before one was made, and the top bar already receives a placeholder text that says what to look for. A prompt in the body would only repeat it.

The third gap is loading. With empty sections and isLoaded false, no branch matches, so the user sees a bar over blank space and cannot tell a slow load from an empty result. I add a CircularProgressIndicator there. Since the load may well be quick, showing it immediately could cause a flash each time, so it fades in after a delay of 300 milliseconds. AnimatedVisibility with a MutableTransitionState that starts at false and targets true does this without a separate timer, and if the load ends earlier, the indicator leaves composition before it is ever seen.

With five outcomes, a chain of else-if conditions gets hard to read, and the order of the branches carries meaning that is easy to break. I therefore move the choice into a plain function, hostsPaneContent, which returns an enum value, and the pane uses a when over it. Sections are tested first, so a reload that clears isLoaded while rows are still present keeps the list on screen instead of replacing it with the indicator. Then come loading, a typed query with no result, an open search with nothing typed, and finally the empty hosts screen.

I keep the when inside the pane instead of moving the drawing into its own composable. The list call needs sections with the type the model gives them, and passing them through another signature would only add a declaration to keep in step with the model. The arguments to GroupsAndHostsList and DefaultEmptyScreen stay as they are.

The query text is tested before isSearchActive on purpose. If a query is still set while search mode is off, the present code shows the search empty screen, and that case should not change. I also keep isNotEmpty instead of a blank check, so a query made only of spaces counts as typed, as it does now. The + button stays available during search, since adding a host after a fruitless search is reasonable.

Tests can pin hostsPaneContent directly, because it takes three booleans and a string; I make it internal for that reason. The cases worth fixing are rows present while isLoaded is false, no rows before loading, "web" with search on and with search off, an empty query with search on, and an empty query with search off. A UI test should cover back with search open at the top level and inside a group, checking that onNavigate is not called by the first click on the arrow. The descriptions of the back order in the file header and above the pane also have to change, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Hosts navigation: hostsScreen builds a NavHost that starts on the list pane and registers the
  * host editor routes in the same graph. A non-null one-time signal pushes the editor for its host
  * and then calls onAction. The list pane reads all of its state from HostsScreenViewModel flows
- * and reloads once when it enters composition. Back presses go first to the view model's group
- * navigation and fall through to onNavigate. Both the + button and the empty screen open a new
+ * and reloads once when it enters composition. A back press closes an open search first, then goes
+ * to the view model's group navigation, and falls through to onNavigate. hostsPaneContent picks
+ * what shows under the top bar. Both the + button and the empty screen open a new
  * host in the currently open group.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
@@ -22,17 +23,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.invokeComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.hostgroups.CommonListPaneTopAppBarKt
@@ -43,6 +51,9 @@
 import com.server.auditor.ssh.client.utils.sort.TermiusSortType
 import vaults.VaultsSelector
 import vaults.VaultsSelectorState
+
+// A load that ends within this time shows no progress at all, so quick loads do not flicker.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300
 
 /**
  * The hosts screen of the vault: the list pane, and the host editor with its pickers, in a graph of
@@ -88,9 +99,47 @@
 }
 
 /**
+ * What the list pane shows under its top bar.
+ */
+internal enum class HostsPaneContent {
+    /** The groups and hosts. */
+    SECTIONS,
+
+    /** Progress, while there is nothing to list yet. */
+    LOADING,
+
+    /** The search empty screen: a typed query matches nothing. */
+    NOTHING_FOUND,
+
+    /** Nothing: search is open, but no query is typed and there are no rows. */
+    SEARCH_IDLE,
+
+    /** The empty hosts screen, which offers to create a host. */
+    NO_HOSTS,
+}
+
+/**
+ * Picks the content of the list pane. The order matters: rows win over everything, so a reload keeps
+ * them on screen, and a typed query counts even when search mode is off.
+ */
+internal fun hostsPaneContent(
+    hasSections: Boolean,
+    isLoaded: Boolean,
+    isSearchActive: Boolean,
+    queryText: String,
+): HostsPaneContent = when {
+    hasSections -> HostsPaneContent.SECTIONS
+    !isLoaded -> HostsPaneContent.LOADING
+    queryText.isNotEmpty() -> HostsPaneContent.NOTHING_FOUND
+    isSearchActive -> HostsPaneContent.SEARCH_IDLE
+    else -> HostsPaneContent.NO_HOSTS
+}
+
+/**
  * The list pane: the top bar (title, vault, search and sort) over the grid of the open group's groups
- * and hosts, or an empty screen. Back leaves a group for its parent, and at the top level goes where
- * [onNavigate] leads; + opens the editor of a new host in the open group.
+ * and hosts, or whatever else [hostsPaneContent] picks. Back closes an open search, then leaves a
+ * group for its parent, and at the top level goes where [onNavigate] leads; + opens the editor of a
+ * new host in the open group.
  */
 @Composable
 private fun HostsListPane(isShowBackButton: Boolean, onNavigate: () -> Unit, onNewHost: (Long?) -> Unit) {
@@ -111,17 +160,27 @@
     // Keyed on Unit, so the reload runs when the pane enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { model.reload() }
-    // System back is intercepted only while a group is open; at the top level the press passes to
+    // One back step, shared by system back and the arrow: an open search closes before any group is
+    // left. Returns whether a step was taken.
+    val onBackStep: () -> Boolean = {
+        if (isSearchActive) {
+            model.updateSearchMode(false)
+            true
+        } else {
+            model.onBack()
+        }
+    }
+    // System back is intercepted only while search or a group is open; otherwise the press passes to
     // outer handlers.
-    BackHandler(enabled = groupId != null) { model.onBack() }
+    BackHandler(enabled = isSearchActive || groupId != null) { onBackStep() }
     Column {
         Row {
             // The arrow shows when the caller asks for it, or whenever a group is open even if the
             // caller did not.
             if (isShowBackButton || groupId != null) {
-                // onBack returns whether it took the step; false means there is no group to leave,
-                // so control goes to onNavigate.
-                IconButton(onClick = { if (!model.onBack()) onNavigate() }) {
+                // false means there is neither a search to close nor a group to leave, so control
+                // goes to onNavigate.
+                IconButton(onClick = { if (!onBackStep()) onNavigate() }) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.content_description_back))
                 }
             }
@@ -140,23 +199,40 @@
             Modifier, showSortTypeSelector, { type: Any? -> model.onSortingChanged(type as TermiusSortType) },
             { model.updateSortTypeSelectorVisibility(false) }, currentComposer, 0, 0, 0x800,
         )
-        // Branch order matters: any sections show the list. With no sections, a loaded non-empty
-        // query shows the search empty screen, and a loaded blank query shows the hosts empty
-        // screen. Before loading ends, nothing is drawn under the bar.
-        if (sections.isNotEmpty()) {
-            // Each click hands the row's group flag and id to onItemClick.
-            GroupsAndHostsListKt.GroupsAndHostsList(
-                sections, false, { isGroup: Any?, id: Any? -> model.onItemClick(isGroup as Boolean, id as Long) },
-                Modifier, currentComposer, 0, 0,
-            )
-        } else if (isLoaded && query.text.isNotEmpty()) {
-            DefaultEmptyScreenKt.DefaultEmptyScreen(
-                painterResource(R.drawable.ic_nav_hosts), stringResource(R.string.search_empty_title),
-                stringResource(R.string.search_empty_subtitle), currentComposer, 0,
-            )
-        } else if (isLoaded) {
+        when (hostsPaneContent(sections.isNotEmpty(), isLoaded, isSearchActive, query.text)) {
+            HostsPaneContent.SECTIONS -> {
+                // Each click hands the row's group flag and id to onItemClick.
+                GroupsAndHostsListKt.GroupsAndHostsList(
+                    sections, false, { isGroup: Any?, id: Any? -> model.onItemClick(isGroup as Boolean, id as Long) },
+                    Modifier, currentComposer, 0, 0,
+                )
+            }
+            HostsPaneContent.LOADING -> HostsLoadingIndicator()
+            HostsPaneContent.NOTHING_FOUND -> {
+                DefaultEmptyScreenKt.DefaultEmptyScreen(
+                    painterResource(R.drawable.ic_nav_hosts), stringResource(R.string.search_empty_title),
+                    stringResource(R.string.search_empty_subtitle), currentComposer, 0,
+                )
+            }
+            // The search placeholder in the bar already says what to type.
+            HostsPaneContent.SEARCH_IDLE -> Unit
             // Continue does the same as +, opening a new host in the open group.
-            HostsEmptyScreen { onNewHost(groupId) }
+            HostsPaneContent.NO_HOSTS -> HostsEmptyScreen { onNewHost(groupId) }
+        }
+    }
+}
+
+/**
+ * Progress under the top bar while the first rows load. It fades in only after a short delay.
+ */
+@Composable
+private fun HostsLoadingIndicator() {
+    // Starts hidden and heads for visible at once, so the enter transition, with its delay, runs as
+    // soon as the indicator enters composition.
+    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    AnimatedVisibility(visibleState, enter = fadeIn(tween(delayMillis = LOADING_INDICATOR_DELAY_MILLIS))) {
+        Column(Modifier.fillMaxWidth().padding(top = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator()
         }
     }
 }
